The password login screen stores the typed phone and password in two fields, and both background tasks read them later from pool threads. A second tap on the login button while a request is still in flight overwrites those fields, so the first request can go out with the wrong pair and save the wrong number. The file also repeats the same few lines in many places: failure cleanup, the clear icon toggle, and the saved-phone lookup. Each login attempt should carry its own input, and this repetition should be collapsed without changing any message, stored key or request.

Right now getCode writes mNumber and mPassword on the UI thread, checks them, and then submits a pool task that fetches the key. That task calls login(data, mNumber). login submits a second pool task, which reads mPassword to build the hash and mNumber to build the request path and to save "userName". It saves the "phone" key from its phone parameter. So one attempt reads the shared fields at three different moments on two different threads, and nothing ties those reads to the click that started the attempt.

That is a real hazard, not a theoretical one. The login button stays clickable and the progress helper does not block another getCode call. Say the user enters number A with password p1 and taps login. Before the key request returns, they correct the fields to number B with password p2 and tap again. The second getCode overwrites both fields. When the first key arrives, its task calls login(key1, mNumber), which is already B. Its inner task then hashes p2 with key1. Whether the pair that goes out matches what either click intended depends only on timing. Once login is called, "userName" and "phone" can also disagree: "phone" comes from the parameter captured at call time, and "userName" reads the field again later. The fields are plainly the cause. They exist only to move two strings from getCode into background code.

The fix I want is to read the two inputs into final locals in getCode and pass them down as parameters. getCode keeps exactly the trimming it has now. The key runnable captures the locals, and login takes the password as a third parameter next to the phone it already takes. Inside login, the hash uses the password parameter, and both the request path and the "userName" entry use phone. That gives one attempt one pair of strings from start to finish. mNumber and mPassword then have no readers left. They are private, so I drop them along with their comment about being read from pool threads. I also correct the header comment, whose last sentence describes exactly that sharing.

I considered removing the second thread hop instead, so that login would run inline on the key task's thread. The hop is needless, but collapsing it means pulling the whole body of login out of its Runnable and re-indenting every line. That rewrites a large block without changing what it does, and it blurs what this change is about. Passing parameters fixes the shared-state problem on its own, and the header still truthfully says login sends the request on another pool task. So login keeps its own execute call.

The second weakness is repetition in failure handling on the pool threads. Five places each cancel the progress and then post a toast through uiThreadShowShort: an empty key reply, an IOException, a JSONException, a login reply whose type is "error", and the catch-all around login. I fold that pair into one private method that cancels the progress and then shows the given message. It keeps the order used in the background paths: cancel first, then toast. Every message stays word for word: "服务器异常" twice, "请检查您的网络连接", the server's getContent text, and UIUtils.getString(R.string.error).

I leave two paths out of that helper on purpose. The validation failures in getCode run on the UI thread and use ToastUtils.showShort, with the toast before the cancel. Routing them through a method that posts via uiThreadShowShort would change how the toast is delivered for no gain. The branch where Gson returns null only cancels and shows no toast. That is its current behaviour, so it keeps its lone cancel call.

In the "error" branch the order shifts slightly. Today it cancels, logs with LogUtils.i, then toasts. With the helper it logs first, then cancels and toasts. The log line has no visible effect and the user still ends with the dialog gone and the server's message shown, so I accept that. In the catch-all, UIUtils.getString(R.string.error) is now evaluated as the argument, before the cancel rather than after. Reading a string resource has no side effect that could matter here.

The third repetition is the TextWatcher. beforeTextChanged and onTextChanged carry identical if/else blocks that hide mIv_delete when the text is empty and show it otherwise. I move that into one small method that sets GONE when TextUtils.isEmpty(s) is true and VISIBLE otherwise, and both callbacks call it. TextUtils.isEmpty accepts a CharSequence, so dropping the toString() calls changes nothing. I keep the comment explaining that the onTextChanged call is the one that stands. As an example, typing "1" into an empty field makes beforeTextChanged see "" and set GONE, then onTextChanged see "1" and set VISIBLE. Clearing the field through the delete icon ends with onTextChanged seeing "" and setting GONE. Both results are the same before and after.

The last duplication is in initView, where SPUtils.get(UIUtils.getContext(), "phone", "") is called twice: once for setText and once for the selection length. I read it once into a local and use it for both. The cursor still lands at the end of the prefilled number. The initial visibility line after it stays untouched. It trims before testing the length, which differs slightly from the watcher's test, and I do not want to change which icon state shows up for odd stored values.

Both new helpers go at the bottom of the class, after login and before the static listener, so the file order around the public API does not move. Nothing outside the class sees a difference. mLoginChangeListener, LoginChangeListener and onLoginChangeListener keep their names and static form, and another fragment still calls PasswordLoginFrangment.mLoginChangeListener.changeListener(true) directly. The SharedPreferences keys "Cookie", "userName", "islogin", "token", "updateUserInfo" and "phone" are written with the same values. The request URLs and the hash formula, Md5(Md5(password) + key + suffix), are unchanged.

An edge case to confirm is exceptions between the two tasks. login is still called inside the key task's try, but it only submits work and returns, so anything thrown in the login request is still caught by login's own catch (Exception e), as before. The hash line sits before login's try, as it does today, so a runtime failure there behaves as it does now.

Here is a normal run with the values shown. The user types " 13800000000 " and "abc", and the key reply carries data "k1". Today the number trims to "13800000000", the hash is Md5(Md5("abc") + "k1" + suffix), and "userName" and "phone" both become "13800000000" if no second tap intervenes. After the change the output is identical, because the same trimmed strings now travel as parameters. The only difference appears in the overlapping-tap case. There, the first attempt now always sends A with p1 hashed under key1 and saves A, and the second attempt independently sends B with p2.

A test should pin down that race. Stub the key request so it blocks, trigger getCode twice with different field contents, then release the first reply. Assert that the first login request's username and password hash come from the first pair, and that "userName" equals "phone" after success. A second test should check that each failure path leaves the progress cancelled and shows its exact message. A third should check that the clear icon is VISIBLE after typing a character and GONE after the delete icon is tapped.

@@ -4,8 +4,9 @@
  * visibility. A login click runs getCode, which validates input on the UI thread and then, on a
  * pool thread, fetches a key and calls login. login hashes the password with that key and sends
  * the request on another pool task. On success it stores the returned cookie and token and
- * announces it through the static LoginChangeListener and an EventBus event. mNumber and mPassword
- * are written in getCode and read by both background tasks.
+ * announces it through the static LoginChangeListener and an EventBus event. The phone and
+ * password are read once in getCode and handed to both background tasks as parameters, so each
+ * login attempt works only with the input of the click that started it.
  */
 package com.ObteRa.obtera.fragment;
 
@@ -55,12 +56,6 @@
 
 public class PasswordLoginFrangment extends BaseFragment {
     private EditText mEt_inputNumber;
-    /**
-     * Set on the UI thread in getCode before any task is submitted, then read from pool threads in
-     * login.
-     */
-    private String mNumber;
-    private String mPassword;
     private EditText mEt_inputPassword;
     private TextView mTv_forgetPassword;
     private TextView mTv_register;
@@ -86,9 +81,10 @@
         mTv_register = (TextView) view.findViewById(R.id.login_tv_register);
         mBt_login = (Button) view.findViewById(R.id.login_bt_login);
         mIv_delete = (ImageView) view.findViewById(R.id.iv_delete_inputNumber);
-        mEt_inputNumber.setText((String) SPUtils.get(UIUtils.getContext(), "phone", ""));
+        String savedPhone = (String) SPUtils.get(UIUtils.getContext(), "phone", "");
+        mEt_inputNumber.setText(savedPhone);
         // Puts the cursor after the prefilled phone number.
-        mEt_inputNumber.setSelection(((String) SPUtils.get(UIUtils.getContext(), "phone", "")).length());
+        mEt_inputNumber.setSelection(savedPhone.length());
         // The clear icon starts visible only when a phone number was prefilled.
         mIv_delete.setVisibility(mEt_inputNumber.getText().toString().trim().length() != 0 ? View.VISIBLE : View.GONE);
         return view;
@@ -105,20 +101,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged sees the old text and onTextChanged the new, so the visibility
                 // set in onTextChanged is the one that stands.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIv_delete.setVisibility(View.GONE);
-                } else {
-                    mIv_delete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIv_delete.setVisibility(View.GONE);
-                } else {
-                    mIv_delete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -158,18 +146,20 @@
         //显示进度条
         ProgressHelper.getInstance().show(getActivity(), true);
 
-        mNumber = mEt_inputNumber.getText().toString().trim();//手机号
-        mPassword = mEt_inputPassword.getText().toString().trim();//密码
+        // Read once here; the background tasks get these values as parameters, so a later click
+        // cannot change what an attempt already in flight sends.
+        final String number = mEt_inputNumber.getText().toString().trim();//手机号
+        final String password = mEt_inputPassword.getText().toString().trim();//密码
         // The progress dialog is already showing, so each rejected input must cancel it again.
-        if (TextUtils.isEmpty(mNumber)) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(UIUtils.getContext(), "手机号码不能为空");
             ProgressHelper.getInstance().cancel();
-        } else if (TextUtils.isEmpty(mPassword)) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(UIUtils.getContext(), "密码不能为空！");
             ProgressHelper.getInstance().cancel();
         } else {
-            // The key request blocks, so it runs on a pool thread; toasts from there go through
-            // uiThreadShowShort.
+            // The key request blocks, so it runs on a pool thread; failures from there go through
+            // failLogin.
             ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -177,24 +167,21 @@
                         String getKey = "https://www.shop.example/app/auth-get.jhtml";  //获取随机密匙
                         String code_result = OkHttpClientManager.getAsString(getKey);
                         if (TextUtils.isEmpty(code_result)) {
-                            ProgressHelper.getInstance().cancel();
-                            ToastUtils.uiThreadShowShort(UIUtils.getContext(), "服务器异常");
+                            failLogin("服务器异常");
                         } else {
                             LogUtils.s(" data   " + code_result);
                             JSONObject jsonObject = new JSONObject(code_result);
                             // The key is the "data" string of the reply; a missing field throws
                             // JSONException and ends in the server-error toast.
                             String data = jsonObject.getString("data");
-                            login(data, mNumber);
+                            login(data, number, password);
 
                         }
                     } catch (IOException e) {
-                        ProgressHelper.getInstance().cancel();
-                        ToastUtils.uiThreadShowShort(UIUtils.getContext(), "请检查您的网络连接");
+                        failLogin("请检查您的网络连接");
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        ProgressHelper.getInstance().cancel();
-                        ToastUtils.uiThreadShowShort(UIUtils.getContext(), "服务器异常");
+                        failLogin("服务器异常");
                         e.printStackTrace();
                     }
                 }
@@ -205,15 +192,15 @@
     /**
      * 登陆
      */
-    private void login(final String data, final String phone) {
+    private void login(final String data, final String phone, final String password) {
         ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
             @Override
             public void run() {
 
                 // The password is hashed twice, as Md5 of (Md5 of the password, then the server
                 // key, then the fixed suffix), so the value sent differs whenever the key differs.
-                String md5 = StringUtils.Md5(StringUtils.Md5(mPassword) + data + "YOUR_PASSWORD_SALT");
-                String path = "https://www.shop.example/app/auth-login.jhtml?" + "username=" + mNumber + "&password=" + md5;
+                String md5 = StringUtils.Md5(StringUtils.Md5(password) + data + "YOUR_PASSWORD_SALT");
+                String path = "https://www.shop.example/app/auth-login.jhtml?" + "username=" + phone + "&password=" + md5;
 
                 try {
                     // This call hands back the Response on this thread, and the headers and body
@@ -244,7 +231,7 @@
                             //登陆成功
                             ToastUtils.uiThreadShowShort(UIUtils.getContext(), "登陆成功");
                             //保存账号
-                            SPUtils.put(UIUtils.getContext(), "userName", mNumber);
+                            SPUtils.put(UIUtils.getContext(), "userName", phone);
                             SPUtils.put(UIUtils.getContext(), "islogin", true);
                             String url = "https://www.shop.example/app/token-get.jhtml";
                             // Once logged in, the token is fetched with a second blocking GET and
@@ -267,16 +254,14 @@
                             EventBus.getDefault().post(messageEvent);
 
                         } else if ("error".equals(type)) {
-                            ProgressHelper.getInstance().cancel();
                             LogUtils.i("login_error", loginBean.getMessage().getContent());
-                            ToastUtils.uiThreadShowShort(UIUtils.getContext(), loginBean.getMessage().getContent());
+                            failLogin(loginBean.getMessage().getContent());
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in the flow, from the network to a reply without a message,
                     // cancels the progress and shows the R.string.error text.
-                    ProgressHelper.getInstance().cancel();
-                    ToastUtils.uiThreadShowShort(UIUtils.getContext(), UIUtils.getString(R.string.error));
+                    failLogin(UIUtils.getString(R.string.error));
                     e.printStackTrace();
                 }
             }
@@ -284,6 +269,22 @@
     }
 
     /**
+     * Ends a failed login from a pool thread: cancels the progress, then shows the message
+     * through uiThreadShowShort.
+     */
+    private void failLogin(String message) {
+        ProgressHelper.getInstance().cancel();
+        ToastUtils.uiThreadShowShort(UIUtils.getContext(), message);
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds any text and hides it when it is empty.
+     */
+    private void updateDeleteIcon(CharSequence s) {
+        mIv_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds one listener at a time; each onLoginChangeListener call replaces the previous one.
      */
     public static LoginChangeListener mLoginChangeListener;
